Cape lookups give up as soon as the API answers 429 (Too Many Requests) or 503 (Service Unavailable), even when the server says in a Retry-After header that it will be ready again within a second or two. During a short burst of rate limiting, every player looked up in that window therefore ends up with an error result instead of their cape. The lookup should honour a short Retry-After by waiting and trying once more. The wait must stay inside the existing overall lookup deadline, and long or missing Retry-After values must still fail straight away as they do today.

Today `lookup` runs a small loop that opens a connection, reads the status code and handles three cases. A 301/302/303/307/308 is followed by hand, up to `MAX_REDIRECTS`. Anything other than 200 ends in `Result.error()`. A 200 has its body read under the total deadline. A 429 or 503 falls into the "anything other than 200" case, so the caller gets `ERROR` at once and never sees the `Retry-After` header the server sent. That is the gap. The server is saying "come back in N seconds", and the client drops the request, even though the overall budget (`TOTAL_TIMEOUT_MS`, 10 seconds by default) often has plenty of room for a short wait and a second request.

I want one more branch in that loop. On 429 or 503, read `Retry-After`. If it parses, is no longer than a fixed cap, and the wait would finish before the deadline, close the connection, sleep, and loop again to request the same URL. The limits are a new `MAX_RETRIES` of 1 and a `MAX_RETRY_WAIT_MS` of 3000. In every other case the code falls through to the existing `code != 200` check and returns `ERROR` exactly as before. Making the new branch fall through rather than return means the failure path stays the old one, with no second copy of it.

The loop header needs to change too. Right now `redirects++` sits in the for-update clause, so every pass counts as a redirect. A retry pass must not use up redirect budget, so I move the increment into the redirect branch, right after the limit check, and keep a separate `retries` counter. I checked that the redirect limit behaves the same. Starting at 0, the first three redirects increment to 1, 2 and 3. The fourth connection still gets a 3xx, sees `redirects >= MAX_REDIRECTS` and throws. That is four connections, the same 1 + `MAX_REDIRECTS` the redirect-loop test counts today.

The retry reuses `url`, which after any redirects already points at the final location. It does not go back to the original base. The https-to-http and scheme checks in `redirectTarget` already ran for that URL, so nothing there needs to change.

For parsing the header I add a small package-private `retryAfterMs` helper. RFC 9110 allows `Retry-After` to be either delay-seconds or an HTTP-date. The seconds form is the common one. I accept it only as 1 to 9 ASCII digits, which keeps `Long.parseLong` and the conversion to milliseconds safe from overflow. The date form is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the distance from `Instant.now()` is clamped at zero, because a date in the past means "now". Anything unparseable returns -1, and the caller treats -1 as "do not retry". That needs five `java.time` imports, all from the standard library.

The wait is bounded three ways. The cap keeps a misbehaving server from parking a lookup thread for long. CapeLookup probably runs these on a background executor, so holding a thread for up to 3 seconds is acceptable, but holding it for a minute would not be. The deadline check is `System.nanoTime() + toNanos(waitMs) - deadline < 0`. It uses the same overflow-safe subtraction style as `readBody`, and it guarantees we never sleep past the point where `open` would throw "plazo total agotado" anyway. `MAX_RETRIES` of 1 stops a server that keeps answering 429 from eating the whole budget in a loop.

One edge case is a server that replies 429 with `Retry-After: 0`. That yields a wait of 0, so we retry immediately, but only once, and then the second 429 returns `ERROR`. Another is a wait that fits exactly up to the deadline. After sleeping, the next `open` computes `remainingMs` and may find it at or below zero. It throws, the broad catch turns that into `ERROR`, and the warning gets logged. That is the right outcome, since the budget really is gone. `open` also derives the connect and read timeouts and the forced-disconnect timer from the remaining time, so the second request automatically gets less budget than the first.

`Thread.sleep` introduces `InterruptedException` into the try block. If I let the existing `catch (Exception e)` swallow it, the interrupt flag would be lost, and a shutting-down executor might not notice. So I put a dedicated `catch (InterruptedException e)` before the general one. It restores the interrupt, logs through `AgentLog.warn` in the same style as the existing message, and returns `Result.error()`. The `finally` still disconnects whatever connection is current. Before the sleep I call `connection.disconnect()` explicitly, so the socket isn't held open while we wait.

I considered following the server's delay with no cap and relying only on the total deadline. With the 10 s default, a `Retry-After: 9` would then make the lookup spend nearly its whole budget idle, and only a sliver would be left for the actual request. A fixed cap well under the total keeps the retry worthwhile. I also considered retrying on any 5xx without a header, but guessing a delay the server never asked for seems worse than the current fail-fast behaviour. Other 5xx codes keep returning `ERROR`.

Here are two concrete cases. First, the server answers 429 with `Retry-After: 2` after about 300 ms of the 10 s budget, then 200 with a cape on the second request. Today the result is `ERROR`. With the change, `retryAfterMs` returns 2000, which is ≤ 3000, and the wait ends around 2.3 s, well before the deadline. So the loop retries and the result is `HAS_CAPE`. Second, the server answers 503 with `Retry-After: 120`. That gives 120000 ms, over the cap, so the code falls through to `code != 200` and returns `ERROR` immediately, the same as today, without any sleep.

The javadoc on `lookup` needs a sentence describing the retry. The `@param totalTimeoutMs` text should mention that Retry-After waits also count against the deadline. The comment above the loop only talks about redirects, so I extend it to mention the retry. The `TOTAL_TIMEOUT_MS` comment speaks of the deadline for the whole lookup, and that stays true.

Tests should pin several things down. A 429 with `Retry-After: 0` followed by a 200 gives `HAS_CAPE` and exactly two requests. A 429 with a header over the cap gives `ERROR` after one request. A 429 without the header gives `ERROR` after one request. Two 429s in a row give `ERROR` after two requests. The redirect-loop count stays at 1 + `MAX_REDIRECTS`. `retryAfterMs` can be tested directly for "5" → 5000, " 5 " → 5000, "abc" → -1, null → -1, and an RFC 1123 date in the past → 0. The existing "fail" case probably returns a plain error status with no Retry-After, so it should keep returning `ERROR`, but that is worth checking when I extend the test server.

@@ -7,6 +7,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,10 @@
     static final long TOTAL_TIMEOUT_MS = 10_000;
     /** Máximo de redirecciones que se siguen. */
     static final int MAX_REDIRECTS = 3;
+    /** Máximo de reintentos tras un 429 o 503 que trae Retry-After. */
+    static final int MAX_RETRIES = 1;
+    /** Espera más larga que se acepta de un Retry-After; si pide más, el lookup falla. */
+    static final long MAX_RETRY_WAIT_MS = 3_000;
     /** Tope de bytes que se leen del cuerpo de la respuesta. */
     private static final int MAX_BODY = 64 * 1024;
     static final String USER_AGENT = "JalrinexCapeAgent/1.0 (+https://cape-agent.example)";
@@ -50,7 +59,11 @@
      *   <li>{@code ERROR} → uuid inválido, red caída o respuesta inesperada.</li>
      * </ul>
      *
-     * @param totalTimeoutMs plazo duro para TODO el lookup, redirecciones incluidas
+     * <p>Ante un 429 o 503 con {@code Retry-After} de como mucho {@link #MAX_RETRY_WAIT_MS}
+     * se espera y se reintenta (hasta {@link #MAX_RETRIES} veces), siempre que la espera
+     * quepa en el plazo total; si no, el resultado es {@code ERROR} como con cualquier otro código.
+     *
+     * @param totalTimeoutMs plazo duro para TODO el lookup, redirecciones y esperas de Retry-After incluidas
      */
     static Result lookup(String baseUrl, String uuid, long totalTimeoutMs) {
         if (baseUrl == null || uuid == null || !uuid.matches("[0-9a-f]{32}")) {
@@ -64,17 +77,29 @@
 
             String body = null;
             /* Seguimos el 3xx a mano en vez de dejar que HttpURLConnection lo siga solo,
-             * para poder rechazar saltos de https a http y esquemas que no sean http(s). */
-            for (int redirects = 0; body == null; redirects++) {
+             * para poder rechazar saltos de https a http y esquemas que no sean http(s).
+             * Un 429/503 con Retry-After corto se reintenta contra la misma URL. */
+            for (int redirects = 0, retries = 0; body == null; ) {
                 connection = open(url, deadline);
                 int code = connection.getResponseCode();
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     if (redirects >= MAX_REDIRECTS) {
                         throw new IOException("más de " + MAX_REDIRECTS + " redirecciones");
                     }
+                    redirects++;
                     url = redirectTarget(url, connection.getHeaderField("Location"));
                     connection.disconnect();
                     continue;
+                }
+                if ((code == 429 || code == 503) && retries < MAX_RETRIES) {
+                    long waitMs = retryAfterMs(connection.getHeaderField("Retry-After"));
+                    if (waitMs >= 0 && waitMs <= MAX_RETRY_WAIT_MS
+                            && System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs) - deadline < 0) {
+                        retries++;
+                        connection.disconnect();
+                        Thread.sleep(waitMs);
+                        continue;
+                    }
                 }
                 if (code != 200) {
                     return Result.error();
@@ -103,6 +128,11 @@
                     MiniJson.str(cape, "kind"),
                     frameCountNum == null ? null : frameCountNum.intValue());
             return info == null ? Result.error() : Result.hasCape(info);
+        } catch (InterruptedException e) {
+            /* Interrumpido mientras esperaba un Retry-After: se respeta la interrupción. */
+            Thread.currentThread().interrupt();
+            AgentLog.warn("lookup " + uuid + " interrumpido esperando Retry-After");
+            return Result.error();
         } catch (Exception e) {
             /* Red caída, plazo total agotado o respuesta que no se puede parsear. */
             AgentLog.warn("lookup " + uuid + " falló: " + e);
@@ -146,6 +176,26 @@
         return to;
     }
 
+    /**
+     * Convierte la cabecera Retry-After (segundos o fecha HTTP) en milisegundos de espera;
+     * -1 si falta o no se entiende. Una fecha ya pasada cuenta como 0.
+     */
+    static long retryAfterMs(String header) {
+        if (header == null || header.isBlank()) {
+            return -1;
+        }
+        String value = header.trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), when.toInstant()).toMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     private static String readBody(HttpURLConnection connection, long deadline) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
